While matching an air conditioner, every candidate remote can only be tried at 26 degrees, and a confirmed match is always saved as 26. If the unit already sits at 26, the user cannot tell whether a temperature command works. Let the screen change the temperature of the loaded test state, report whether the remote accepts it, and save the tested temperature with the match.

The test state is hard-wired at load time. Once a remote's IR data is in mKKACManager, handlerAcIrData calls setTargetTemp(26) and publishes a bean carrying 26, or 0 if the manager refuses. Nothing afterwards moves that temperature, and updateNodeMatchResult writes a literal 26 through setAirConditionTemp. A user whose unit already shows 26 therefore gets little evidence from the temperature part of a test, and the stored value is only right because no other one can be tried.

I want a method that acts on the remote already loaded, so changeTestTemp calls setTargetTemp directly and returns its verdict. The alternative is a preset temperature that the next load picks up, but that means fetching the same remote again just to go from 26 to 24. The manager already holds the state whose IR pattern gets sent, so changing it in place should be enough for the next send to carry the new temperature. A refusal returns false and leaves both the labels and the remembered temperature as they are; I assume a refused call also leaves the manager's own temperature untouched, which is worth checking against the SDK.

The labels need some care. The bean goes out through postValue, so right after a load the LiveData can still hold the previous candidate's bean. Reading it back with getValue could republish the wrong mode and wind labels. I keep a reference to the bean built for the loaded remote instead, which also tells me whether there is a state to change: before the first load, or after a null IR list, it is null and the method returns false. Every successful load goes back to 26, so candidates still start from the same point and the activity, which calls switchNextIrData for each candidate, sees what it sees today.

Take a remote that accepts 24. At present the bean says 26 and a confirmed match stores 26, with no way to alter either. With the new method, changeTestTemp(24) returns true, the bean is republished with 24, and confirming stores 24. If 40 is then requested and refused, the result is false and both stay at 24. If nobody calls the method, 26 is stored as before, including when the remote refused 26 at load and the bean shows 0. The stored value follows the last accepted temperature, not the last one transmitted, so the screen should send after changing it.

Tests should pin down four things: false before any remote is loaded, an accepted value reaching both the bean and the node, a refused value changing neither, and a return to 26 on the next load. The comments that describe the test state and the saved defaults as fixed at 26 have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Drives air-conditioner remote matching for the selected mesh node. It fetches a brand's remote
- * list and IR data from KookongSDK, loads one remote into a KKACManagerV2 with a fixed test state,
+ * list and IR data from KookongSDK, loads one remote into a KKACManagerV2 with a default test state
+ * whose temperature can then be changed,
  * and sends either that state's IR pattern or the remote's AC hex string to the device over GATT.
  * Each payload is split into headed PDUs in mSendDataPdu and sent one at a time: onDataSent pushes
  * the next PDU, and onDataReceived turns the device's reply into a finish or fail state in
@@ -48,7 +49,8 @@
 
 public class AcBrandMatchViewModel extends BaseViewModel implements DataSentCallback, DataReceivedCallback {
     /**
-     * Display labels of the test state applied by handlerAcIrData; null when the IR list was null.
+     * Display labels of the test state applied by handlerAcIrData and adjusted by changeTestTemp;
+     * null when the IR list was null.
      */
     private final MutableLiveData<AcMatchIrDataBean> acManagerStateLiveData = new MutableLiveData<>();
     /**
@@ -124,14 +126,46 @@
             bean.setPowerOn("开启");
             boolean b = mKKACManager.changeACTargetModel(0);
             bean.setaCTargetModel(b ? "制冷" : "");
-            b = mKKACManager.setTargetTemp(26);
-            bean.setTargetTemp(b ? 26 : 0);
+            b = mKKACManager.setTargetTemp(DEFAULT_TEST_TEMP);
+            bean.setTargetTemp(b ? DEFAULT_TEST_TEMP : 0);
             b = mKKACManager.setTargetWindSpeed(0);
             bean.setTargetWindSpeed(b ? "自动" : "");
+            mTestTemp = DEFAULT_TEST_TEMP;
+            mTestState = bean;
             acManagerStateLiveData.postValue(bean);
         } else {
+            mTestState = null;
             acManagerStateLiveData.postValue(null);
         }
+    }
+
+    /**
+     * Temperature every newly loaded remote is first tested with.
+     */
+    private static final int DEFAULT_TEST_TEMP = 26;
+
+    /**
+     * Temperature of the current test state; saved on the node when the match is confirmed.
+     */
+    private int mTestTemp = DEFAULT_TEST_TEMP;
+
+    /**
+     * Labels of the loaded remote's test state; null while there is no state to change.
+     */
+    private AcMatchIrDataBean mTestState;
+
+    /**
+     * Changes the temperature of the loaded remote's test state and posts the updated labels.
+     * Returns false, changing no label, when no test state is loaded or the remote refuses temp.
+     */
+    public boolean changeTestTemp(int temp) {
+        if (mTestState == null || !mKKACManager.setTargetTemp(temp)) {
+            return false;
+        }
+        mTestTemp = temp;
+        mTestState.setTargetTemp(temp);
+        acManagerStateLiveData.postValue(mTestState);
+        return true;
     }
 
     /**
@@ -307,8 +341,8 @@
 
 
     /**
-     * On a confirmed match, stores the brand and rid on the selected node with the same defaults
-     * as the test state (26 degrees, cooling mode, auto sweep and speed) and syncs them to the
+     * On a confirmed match, stores the brand and rid on the selected node with the test state's
+     * temperature and fixed defaults (cooling mode, auto sweep and speed) and syncs them to the
      * server. Otherwise it sends the node a unicast mesh PDU built from code 02. Without a
      * selected node, nothing happens.
      */
@@ -320,7 +354,7 @@
                 info.setAirConditionBrandCode(rid);
                 info.setAirConditionBrandName(brandName);
                 info.setAirConditionMatchStatus(1);
-                info.setAirConditionTemp(26);
+                info.setAirConditionTemp(mTestTemp);
                 info.setAirConditionModeName("制冷模式");
                 info.setAirConditionSweepName("自动");
                 info.setAirConditionVelocityName("自动");
